The window-insets listeners in the edge-to-edge helper overwrite padding instead of adding to it. A screen whose root view has its own bottom padding from the layout loses that padding as soon as insets arrive. It is replaced by the navigation-bar height, or by nothing at all when that inset is zero. The decor-view listener on API 35 and above also resets the side and bottom padding to zero, while the older branch keeps them. Views should keep their designed padding, with the system-bar inset added on top, and this should stay stable across repeated inset passes.

The bottom helpers, applyBottomSystemWindowInsets and handleBottomNavigationInsets, both take the view's current left, top and right padding. They then set the bottom padding to exactly systemBars().bottom. Any bottom padding the view had from its layout is gone after the first inset pass. The status-bar handling in setStatusBarColor does the same to the top edge of the decor view in both branches. The API 35 branch goes further. It sets left, right and bottom to zero, and its own comment admits this differs from the older branch.

Using the inset on its own is deliberate: it is what makes the listener safe to run many times. Insets are dispatched again on rotation, IME changes, or a switch of navigation mode. If the listener did v.getPaddingBottom() + inset, each pass would stack another inset on top of the last. The cure for the lost padding is therefore not to read the current padding inside the listener. Instead, the padding is read once, before the listener is attached, held in effectively-final locals, and each pass computes captured value + inset.

I considered storing the original padding on the view as a tag. That would survive a second call on the same view. But it needs a tag key or would clash with tags callers set, and every known caller attaches each helper once per view. The fragments call it on their freshly inflated root, and the activities call setStatusBarColor once in setup. Capturing in the enclosing method is simpler and fits the way the file already resolves color once outside the listeners.

For setStatusBarColor, I read the decor view's four padding values once, right after setDecorFitsSystemWindows and before the branch. Both branches then share them. The API 35 listener is attached to the same decorView reference. It becomes initialLeft, initialTop + statusBars().top, initialRight, initialBottom. The older listener becomes initialLeft, initialTop + systemBars().top, initialRight, initialBottom. The two branches now treat side and bottom padding the same way, so the comment about resetting to zero has to go. The decor view's own padding is probably zero in practice, so the status-bar result barely moves. The point is consistency and not silently discarding a value.

In the two bottom helpers, only the bottom edge is touched by the listener. So only the bottom padding needs capturing. Left, top and right can keep being read from v, because nothing in these listeners changes them. The return values stay as they are: CONSUMED in one helper and the untouched insets in the other. The comment naming that as their only difference stays true. The Javadoc on applyBottomSystemWindowInsets should say the inset is added to the view's own bottom padding.

Take a view with 24 px of layout bottom padding and a navigation inset of 63 px. Today applyBottomSystemWindowInsets leaves it at 63. With the change it becomes 87, and a second pass with the same insets again gives 87. If the inset later drops to 0, for example with a hidden navigation bar, today's code leaves 0 and the content sits flush against the edge. The new code gives 24. For the decor view with zero padding and an 84 px status bar, both old and new give a top of 84, with sides and bottom at 0.

There is one edge case. If a caller ever attached a bottom helper a second time to a view that had already received insets, the captured value would include the earlier inset. Nothing in the program does that today, but the limitation is worth keeping in mind. MainActivity's bottom navigation view and SettingsActivity's content view get exactly the same result as before when their layout padding is zero. Views with real padding now keep it, which is the intended visible change.

A test should do four things. Give a view a known bottom padding, attach each helper, and dispatch insets with a bottom value. Then assert the sum. Dispatch the same insets again and assert the value has not grown. Finally dispatch zero insets and assert the original padding comes back. For the decor view, the test should check that side padding survives on both API branches.

@@ -46,18 +46,26 @@
         // reuses the same colour value.
         final int color = ContextCompat.getColor(activity, colorId);
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+        // The decor view's own padding is read once, before any inset pass, so the listeners
+        // below add the status-bar height to it instead of overwriting it; reading it inside the
+        // listener would fold the previous pass's inset back in.
+        final View decorView = activity.getWindow().getDecorView();
+        final int initialLeft = decorView.getPaddingLeft();
+        final int initialTop = decorView.getPaddingTop();
+        final int initialRight = decorView.getPaddingRight();
+        final int initialBottom = decorView.getPaddingBottom();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             //API 35 force transparent status bar
             // That's why we have to in addition apply the color to the decorView and apply the inset padding for the status bar
             // Otherwise we cannot technically set the background color for the status bar
-            activity.getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
+            decorView.setOnApplyWindowInsetsListener((v, insets) -> {
                 // Platform WindowInsets can be used directly because this branch only runs on API
                 // 35 and above.
                 Insets systemBars = insets.getInsets(WindowInsets.Type.statusBars());
                 v.setBackgroundColor(color);
-                // Left, right and bottom padding are reset to zero here, whereas the older-API
-                // branch keeps the view's existing side and bottom padding.
-                v.setPadding(0, systemBars.top, 0, 0);
+                // Side and bottom padding keep the decor view's own values, as in the older-API
+                // branch.
+                v.setPadding(initialLeft, initialTop + systemBars.top, initialRight, initialBottom);
                 return insets;
             });
             activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
@@ -75,13 +83,13 @@
                 activity.getWindow().setNavigationBarContrastEnforced(false);
             }
 
-            ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), (v, windowInsets) -> {
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, windowInsets) -> {
                 // systemBars covers both status and navigation bars, but only its top edge is
                 // used, as the status-bar height.
                 androidx.core.graphics.Insets statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 v.setBackgroundColor(color);
 
-                v.setPadding(v.getPaddingLeft(), statusBarInsets.top, v.getPaddingRight(), v.getPaddingBottom());
+                v.setPadding(initialLeft, initialTop + statusBarInsets.top, initialRight, initialBottom);
                 return windowInsets;
             });
         }
@@ -118,27 +126,31 @@
     }
 
     /**
-     * Pads the view's bottom by the system-bar inset and returns CONSUMED, so the view's children
-     * receive no insets afterwards.
+     * Adds the system-bar inset to the view's own bottom padding and returns CONSUMED, so the
+     * view's children receive no insets afterwards.
      */
     public static void applyBottomSystemWindowInsets(View view) {
+        // Read once, so repeated inset passes add the inset to the layout padding, not to itself.
+        final int initialBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             androidx.core.graphics.Insets navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(v.getPaddingLeft(),
                     v.getPaddingTop(),
                     v.getPaddingRight(),
-                    navigationBarInsets.bottom);
+                    initialBottom + navigationBarInsets.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
     }
 
     public static void handleBottomNavigationInsets(View view) {
+        // Read once, so repeated inset passes add the inset to the layout padding, not to itself.
+        final int initialBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             androidx.core.graphics.Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(v.getPaddingLeft(),
                     v.getPaddingTop(),
                     v.getPaddingRight(),
-                    systemBarsInsets.bottom);
+                    initialBottom + systemBarsInsets.bottom);
             // Passes the insets on unchanged, so child views can still react to them; this is the
             // only difference from applyBottomSystemWindowInsets.
             return insets;
